When correcting interleaved codewords, deinterleave visits every codeword even when asked for only the odd or even half, and repeats the same selection test and division each time. Decoding probably runs repeatedly while scanning, so it should touch only the codewords it needs, with identical results.

Both copy loops in deinterleave run over every index: the first from 0 up to n, the second from 0 up to input. On each pass they ask whether interleavedFlag is 0 or whether k % 2 equals interleavedFlag - 1, and for each match they divide k by divider to find the slot in subBuf. None of that depends on the data. For a half, every second pass does nothing but fail the test, and for flag 0 the test and the division by 1 are pure overhead. This probably sits on the path that runs for each decode attempt during a scan, so the waste repeats.

The selected indices form a plain progression: they start at 0 for flags 0 and 1, at 1 for flag 2, and advance by divider. I can compute that start once, step by divider, and count slots upwards from 0. Two separate loops for the full and half cases would also work, but they would duplicate the copying in both directions. I also consider skipping the copy back when decoded is 0, but that relies on what the corrector's return value means, which would have to be checked, so I leave it out.

Take input 10, drop 6, flag 2 and pos 0, so n is 16. Today the first loop makes 16 passes to fill 8 slots, and the second makes 10 passes to write 5 bytes. With stepping, the first visits 1, 3, up to 15 and fills slots 0 to 7, while the second visits 1, 3, 5, 7 and 9 and reads slots 0 to 4: 8 and 5 passes for the same contents. With flag 0 the pass counts stay at 16 and 10, but each pass loses its test and division.

I keep the upper bounds at n and input instead of looping over subBuf, so an odd n with flag 1 still runs past the n / 2 slots and fails as it does now. Flags other than 0, 1 and 2 would select differently, since today a 3 matches nothing; callers probably never pass one, but that still has to be checked. A test should pin the resulting bytes and return value for all three flags with a non-zero pos, and confirm that the untouched half and the trailing drop bytes keep their values.

@@ -438,12 +438,15 @@
         val n = input + drop
         val divider = if (interleavedFlag == 0) 1 else 2
 
+        // Selected codewords start here and lie divider apart: 0 for flags 0 and 1, 1 for flag 2.
+        val first = if (interleavedFlag == 0) 0 else interleavedFlag - 1
+
         val subBuf = IntArray(n / divider)
 
-        for (k in 0..<n) {
+        var slot = 0
+        for (k in first..<n step divider) {
             // Bytes are widened to unsigned 0..255 before decoding.
-            if (interleavedFlag == 0 || k % 2 == interleavedFlag - 1) subBuf[k / divider] =
-                bytes[k + pos].toInt() and 0xff
+            subBuf[slot++] = bytes[k + pos].toInt() and 0xff
         }
 
         val decoded: Int
@@ -457,9 +460,10 @@
             throw ChecksumFailure.getInstance()
         }
 
-        for (k in 0..<input) {
-            if (interleavedFlag == 0 || k % 2 == interleavedFlag - 1) bytes[k + pos] =
-                subBuf[k / divider].toByte()
+        // Same walk as above, stopping before the ECC codewords.
+        slot = 0
+        for (k in first..<input step divider) {
+            bytes[k + pos] = subBuf[slot++].toByte()
         }
 
         return decoded
